Document search asks for more feed ads than it can place. Every type-4 result item counts towards the number requested, including those that turn into guide cards and never display an ad. A results page made up only of guides still loads ads that nothing shows, and those surplus ads never reach the result list. That wastes ad requests and leaves loaded ads without an owner. Request one ad for each item that will actually hold one, and none when ads are disabled. Which ad lands in which slot, and how guides and books appear, must stay as it is.

There are two different ideas of what an ad slot is in this code. handleBookResultDataAd counts every item with type 4 and, unless ads are disabled, passes that number to FeedAdLoader.loadAds. buildItemEntity is stricter: a type-4 item whose banner entries are all type 1 becomes a guide through convertToAdDocGuide, and only an item holding at least one type-2 banner gets a position that selects an ad. The request is sized by the loose rule and the placement follows the strict one, so whenever a page contains a guide the two disagree.

Take a page with a guide, a book and then an item A with a type-2 banner. Today the count is 2, so two ads are requested. A is the only member of the filtered list, its index is 0, and it takes ads[0]; ads[1] is picked by nobody. With the count restricted to items that hold a type-2 banner, the request is for one ad, A still has index 0, and nothing is left over. A page with two guides and no such item is starker: two ads requested and none used today, zero requested afterwards.

The surplus matters beyond the wasted load. An ad gets into newBookList only by being returned from buildItemEntity, so an unselected one is dropped when the function returns. AdDocSearchResultEntity wraps a GMNativeAd, and whatever releases those entities later probably walks the assembled list, in which case the extras are never released. That part still has to be checked, but not loading them in the first place settles it either way.

I could keep the count as it is and destroy whatever is left after placement. That would tidy up the entities but still pay for requests whose results cannot be shown, and it would need a second pass to work out which ads went unused. Subtracting guides from the type-4 count is not right either: an item with a missing banner, or with entries that are neither all type 1 nor include a type 2, is not a guide and yet gets no ad. The condition to count by is the one placement already uses.

So I want that condition written once, as a small private predicate, isAdSlot, and the matching items collected once in handleBookResultDataAd. The size of that list drives the request, and the same list goes to buildItemEntity for the index lookup. Sharing the list means the number requested and the highest index looked up cannot drift apart again. It also spares buildItemEntity from filtering the full items array again for every banner item, though that is a side benefit and not the reason.

The edge cases keep their present results. An empty bannerList satisfies the all check, so it still becomes a guide, and it fails the any check, so it is not counted. A mix of type 1 and type 2 fails the all check and passes the any check, so it is counted and takes an ad. A null banner falls through to an index of -1 exactly as now, and I leave that lookup to safeGet. A null result or items yields an empty list and a count of 0. With ads disabled, the request stays at 0 whatever the slots.

There is one effect to accept knowingly. If the loader returns fewer ads than asked for, the inflated count could by accident have covered the shortfall, and on pages with guides that cushion disappears. Pages where every type-4 item holds a type-2 banner never had it, so I don't consider it something to preserve. The signature of handleBookResultDataAd does not change, and buildItemEntity is private, so its parameter can switch from the array to the slot list without affecting other files.

A test should pin the count handed to the loader: 1 for guide, book, A; 0 for guides only; 2 for A and B with a guide between them; and 0 for any of these with ads disabled. It should also check order, so that in the A, guide, B case A receives the first ad and B the second while the guide stays between them. An item with a null banner belongs in there too, since it must neither raise the count nor shift the ad chosen for a later slot.

@@ -235,11 +235,11 @@
 
     internal suspend fun handleBookResultDataAd(result: RespOfSearch): List<HistoryEntity> {
         val newBookList = ArrayList<HistoryEntity>()
-        // Every type-4 item is counted, including ones that later become guides. Example: three
-        // type-4 items request three ads, or zero when ads are disabled, so the number of ads can
-        // exceed the slots that use them.
-        val bannerCount = result.result?.items?.filter { it.type == 4 }?.size ?: 0
-        val adCount = if (isAdDisabled() == false) bannerCount else 0
+        // Only items that will hold an ad are counted, so type-4 items that become guides request
+        // nothing. Example: three type-4 items, one of them a guide and two with type-2 banners,
+        // request two ads, or zero when ads are disabled.
+        val adSlots = result.result?.items?.filter { isAdSlot(it) }.orEmpty()
+        val adCount = if (isAdDisabled() == false) adSlots.size else 0
 
         val ads = FeedAdLoader.loadAds("YOUR_AD_SLOT_ID", adCount, getScreenWidth().pxToDpFloat(), ::toDocSearchResultEntity)
 
@@ -247,12 +247,20 @@
         // response.
         run {
             result.result?.items?.forEach { item ->
-                buildItemEntity(item, result.result.items, ads)?.let {
+                buildItemEntity(item, adSlots, ads)?.let {
                     newBookList.add(it)
                 }
             }
         }
         return newBookList
+    }
+
+    /**
+     * True for a type-4 item that holds at least one type-2 banner. Both the number of ads
+     * requested and the ad chosen for each slot rest on this check, so they always agree.
+     */
+    private fun isAdSlot(item: SearchResultItem): Boolean {
+        return item.type == 4 && item.banner?.bannerList?.any { it.type == 2 } == true
     }
 
     private fun triggerGuide() {
@@ -331,22 +339,19 @@
 
     private fun buildItemEntity(
         item: SearchResultItem,
-        items: Array<SearchResultItem>,
+        adSlots: List<SearchResultItem>,
         ads: List<AdDocSearchResultEntity>
     ): HistoryEntity? {
         // A type-4 item whose banner entries are all type 1 becomes a guide entity. Otherwise its
-        // position among the type-4 items that hold a type-2 banner selects the ad. Example: with
-        // items [book, A, B], where A and B both hold type-2 banners, B has index 1 and takes
-        // ads[1]. If safeGet yields null for that index, the caller drops the slot.
+        // position in adSlots selects the ad. Example: with items [book, A, guide, B], where A and
+        // B both hold type-2 banners, adSlots is [A, B], so B has index 1 and takes ads[1]. If
+        // safeGet yields null for that index, the caller drops the slot.
         var itemEntity: HistoryEntity? = when (item.type) {
             4 -> {
                 if (item.banner?.bannerList?.all { it.type == 1 } == true) {
                     item.convertToAdDocGuide("doc_search_result")
                 } else {
-                    // bannerList的item中包含type == 2
-                    val bookBannerList =
-                        items.filter { it.type == 4 && it.banner?.bannerList?.any { it.type == 2 } == true }
-                    val adIndex = bookBannerList.indexOf(item)
+                    val adIndex = adSlots.indexOf(item)
                     ads.safeGet(adIndex)
                 }
             }
